In timed play the one-minute countdown keeps running while the game screen is in the background. A player who takes a call or switches apps loses time, and may find the results screen opened while away. The countdown should pause and pick up where it left off.

Today `onCreate` builds a `CountDownTimer(60000, 1000)` when `casualMode` is false and starts it at once. The only place that stops it is `onDestroy`. Nothing happens in `onPause`, so the countdown keeps ticking while the screen is hidden. When it reaches zero, `onFinish` calls `startActivity` for the results screen and `finish()`, even though nobody is playing. For example, a player who has 40 seconds left and leaves the app for a minute comes back to a finished game. With the change, the same player comes back to about 40 seconds and the same puzzle.

A `CountDownTimer` cannot be paused or resumed; it only starts and cancels. The remaining time therefore has to live in the activity. I keep a `millisLeft` field that starts at 60000 and is refreshed on every `onTick`. Timer creation moves out of `onCreate` into a small `startTimer` method, which builds a new countdown from `millisLeft`. `onResume` calls it in timed mode, and `onPause` cancels the running timer. `onResume` always follows `onCreate`, so the first start needs no special case. `onDestroy` keeps its cancel, and its comment stays true. I considered just cancelling in `onPause` and restarting a full minute in `onResume`, but that would hand out free time on every app switch.

Ticks come every second and the first one fires when the timer starts, so `millisLeft` can lag by up to a second. A resumed game may therefore get back at most that much time, which is acceptable. Because `onFinish` calls `finish()`, it is followed by `onPause`, and that pause cancels a timer that has already finished, which is harmless. `timerView` and `resultsIntent` are now looked up inside `startTimer`, once per resume, which is cheap. Casual mode never starts a timer, so nothing changes there. Recreating the activity still starts a fresh minute as before, because a new instance begins with `millisLeft` at 60000. Saving the time across recreation is a separate matter.

A test should pause the activity in timed mode, advance the clock past the remaining time, and check that the results screen is not started. After resume, the timer label should show about the time that was left at the pause.

@@ -22,6 +22,7 @@
 
 	private TextView puzzleView, verdictView, correctView, incorrectView;
 	private CountDownTimer timer;
+	private long millisLeft = 60000;	// Timed play only; kept up to date by the countdown's ticks
 
 	static void resetGame() {
 		numCorrect = 0;
@@ -104,23 +105,42 @@
 		restartButton.setOnClickListener(new VisibleButtonClickListener(this));
 		restartButton.setVisibility(casualMode ? View.VISIBLE : View.GONE);
 
+		updateDisplay();
+	}
+
+	private void startTimer() {
+		final TextView timerView = (TextView) findViewById(R.id.timer);
+		final Intent resultsIntent = new Intent(this, Results_Activity.class);
+		timer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				timerView.setText(getString(R.string.timeLeft, (int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				startActivity(resultsIntent);
+				finish();
+			}
+		}.start();
+	}
+
+	/* The countdown stands still while the screen is in the background, and carries on from there */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		if(!casualMode) {
-			final TextView timerView = (TextView) findViewById(R.id.timer);
-			final Intent resultsIntent = new Intent(this, Results_Activity.class);
-			timer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					timerView.setText(getString(R.string.timeLeft, (int) ((millisUntilFinished + 999) / 1000)));
-				}
+			startTimer();
+		}
+	}
 
-				@Override
-				public void onFinish() {
-					startActivity(resultsIntent);
-					finish();
-				}
-			}.start();
+	@Override
+	protected void onPause() {
+		if(timer != null) {
+			timer.cancel();
 		}
-		updateDisplay();
+		super.onPause();
 	}
 
 	/* Leaving the screen ends the countdown, so no results screen follows */
